The posts test steps can only drive the happy path of the screens' pickers. A city pick is always answered with a city, and a photo can only come from the album entry of the 相机/相册 chooser. Nothing lets a test take the camera entry, back out of the city picker or the gallery, or close the chooser without choosing. So the screens' handling of a camera shot, a cancelled result with no data, or a dismissed chooser cannot be tested. Tests should be able to drive each of these outcomes as easily as the existing ones.

Today every picker helper here assumes the user completes the pick. answerCity takes the next started activity, checks it is SelectPlaceActivity, and answers with result code 20 and a "city" extra. answerPhoto takes the next started activity, checks its action is Intent.ACTION_PICK, and hands back a content URI with a small JPEG behind it. choosePhotoFromAlbum clicks item 1 of the latest alert dialog and then calls answerPhoto. There is no helper for item 0 of that chooser, the 相机 entry, and no helper that returns anything but success.

That leaves three outcomes of these screens untested: a photo coming from the camera, the user leaving a picker with back, and the user closing the chooser itself. These are real paths in any screen that starts activities for results. A cancelled pick delivers RESULT_CANCELED and, in practice, a null data intent. Screens that read getData() or an extra from that intent without checking are the usual source of crashes, so tests should be able to hit it on purpose.

Here is a concrete example of the gap. A test taps the photo button and then clicks item 0 by hand. The screen probably starts an intent with MediaStore.ACTION_IMAGE_CAPTURE. If the test then calls answerPhoto, the assertEquals compares Intent.ACTION_PICK, "android.intent.action.PICK", with "android.media.action.IMAGE_CAPTURE" and fails. The test has no other way to answer that start. Likewise, a test that wants the user to back out of SelectPlaceActivity can only call answerCity, which always sends code 20 and a city. It can never send a cancel.

For the cancels, I add one helper per picker rather than a generic "cancel whatever was started". Each existing answer helper asserts what was started: the component for the city picker and the action for the gallery. The cancel helpers should keep that check, so a test that cancels the wrong thing fails loudly instead of silently feeding a cancel to the camera. Both pass Activity.RESULT_CANCELED and a null intent to receiveResult. That is what a picker left with back really returns, and it is the case worth pinning down. Sending an empty Intent instead would hide exactly the null-handling bug these tests are meant to catch.

The camera branch needs more care, because camera apps answer in two ways. If the caller put a Uri in MediaStore.EXTRA_OUTPUT, the camera writes the full picture there. If the caller did not, the camera returns only a thumbnail bitmap in the "data" extra. I do not want the helper to guess which one the screen uses. The screen probably uses one or the other, and the helper should serve both. So the new camera answer reads EXTRA_OUTPUT from the started intent. For a "file" URI it writes the JPEG bytes to that path, creating the parent directory first. For any other URI it registers an input stream supplier with the activity's content resolver, the same way answerPhoto registers the gallery image. In every case it also puts a 40x30 bitmap in the "data" extra and answers RESULT_OK.

Take a screen that passes file:///data/.../cap.jpg as EXTRA_OUTPUT. The file then holds the JPEG, and the result carries the thumbnail as well. Take a screen that passes no EXTRA_OUTPUT. getParcelableExtra returns null, nothing is written, and the result intent carries only the "data" bitmap. Either way the screen finds a picture wherever it looks.

Writing the file can throw IOException. The current helpers throw nothing checked, and I do not want to swallow a failure to write the picture, because a missing picture would then surface as a confusing assertion much later. The camera answer and the chooser step that calls it therefore declare IOException. Test methods in this suite already declare throws Exception, as open and waitForToast do, so that costs callers nothing. The try-with-resources around the FileOutputStream closes it even when the write fails. That needs imports for File, FileOutputStream and IOException.

The JPEG itself is now needed in two places, so I pull the encoding into a small private method that returns the bytes of a 40x30 ARGB_8888 bitmap compressed at quality 90. answerPhoto keeps exactly what it sends today: the same size, the same quality, the same content URI ending in "7", and RESULT_OK with that URI as data. The only difference is that the lambda now wraps the byte array directly instead of calling toByteArray on each read. Each call still returns a fresh ByteArrayInputStream, so the image can still be read more than once, and the comment says so.

For the chooser, the new camera step mirrors choosePhotoFromAlbum. It calls clickOnItem(0) on the shadow of the latest alert dialog, since the existing comment already says item 1 is the second entry, and then answers the camera. The dismiss helper calls cancel() on the latest alert dialog, which is what the back key does to a dialog, so any cancel listener the screen set runs. I use cancel rather than dismiss on purpose: dismiss would skip that listener and would not model a user backing out. The cancel may be posted through the main looper, so tests that check its effect probably need to let the looper run, as they already do for toasts through waitForToast.

I also considered letting answerPhoto detect the camera intent and branch inside it. That would blur what answerPhoto asserts. It would also make choosePhotoFromAlbum pass even when the album entry wrongly opened the camera, which loosens an existing check. Keeping separate helpers with their own assertions keeps every current check as strict as it is now.

Edge cases: EXTRA_OUTPUT with a file URI whose directory does not exist yet is covered by mkdirs. A path with no parent is not expected for a file URI, since those paths are absolute. A content URI from a FileProvider is served through registerInputStreamSupplier. A screen that starts ACTION_PICK after the camera entry fails the camera helper's action check, which is the wanted signal. Order still matters for all of these, because getNextStartedActivity consumes the intent. A cancel helper called after a tap that started nothing gets null from getNextStartedActivity, and the assertion line fails with an exception, just as answerCity does today.

The header comment lists the helpers that consume the next started activity and says they must follow the tap that started it. It has to name the new cancel and camera helpers too, and say what a cancel returns. Otherwise the comment would be false about them.

Tests built on this should pin down a few things. A screen answered with a cancelled city keeps showing its previous city and does not crash. A cancelled gallery pick leaves the form without a photo and shows no error. A camera shot answered through either route ends up shown or uploaded like an album photo. Closing the chooser leaves no activity started, which a test can check with getNextStartedActivity returning null.

@@ -2,9 +2,11 @@
  * Helpers that drive the app's screens inside Robolectric. signIn registers an account through
  * UserService and writes its id and school into PrefsUtil, and mine() and the publishing forms
  * later read those values back, so signIn must run first. The view helpers act on widgets by id.
- * answerCity, answerPhoto and choosePhotoFromAlbum take the next activity the shadow recorded as
- * started and feed a result back to it, so each must follow the tap that started that activity.
- * The dialog helpers always act on whichever dialog was created last.
+ * answerCity, cancelCity, answerPhoto, cancelPhoto, answerCamera and the two choosePhoto helpers
+ * take the next activity the shadow recorded as started and feed a result back to it, so each
+ * must follow the tap that started that activity. The cancel helpers return RESULT_CANCELED with
+ * no data, as a picker left with the back key does. The dialog helpers always act on whichever
+ * dialog was created last.
  */
 package com.example.xlwisschool.posts;
 
@@ -25,6 +27,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -120,18 +125,56 @@
 		shadowOf(a).receiveResult(started, 20, new Intent().putExtra("city", city));
 	}
 
+	/** Backs out of the SelectPlaceActivity the last tap started, as the back key would. */
+	static void cancelCity(Activity a) {
+		// A picker left with back returns RESULT_CANCELED and no data, so the screen gets a null
+		// intent and has to keep whatever city it showed before.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(SelectPlaceActivity.class.getName(), started.getComponent().getClassName());
+		shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Answers the gallery pick the last tap started with a small JPEG. */
 	static void answerPhoto(Activity a) {
 		Intent started = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, started.getAction());
-		// A 40x30 bitmap is encoded to JPEG in memory and registered under an image content URI,
-		// so the screen's content resolver can open that URI. The supplier returns a new stream on
-		// every call, so the image can be read more than once.
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		// The small JPEG is registered under an image content URI, so the screen's content
+		// resolver can open that URI. The supplier returns a new stream on every call, so the
+		// image can be read more than once.
+		byte[] jpeg = jpeg();
 		Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
-		shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(jpeg.toByteArray()));
+		shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(jpeg));
 		shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** Backs out of the gallery pick the last tap started without choosing anything. */
+	static void cancelPhoto(Activity a) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, started.getAction());
+		shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Answers the camera capture the last tap started with a small JPEG. */
+	static void answerCamera(Activity a) throws IOException {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+		// A camera either writes the full picture to the EXTRA_OUTPUT target the screen passed, or,
+		// without one, returns only a thumbnail bitmap in the "data" extra. Both are served: a file
+		// target gets the JPEG written to its path, any other target gets it registered like a
+		// gallery image, and the thumbnail always travels in the result.
+		byte[] jpeg = jpeg();
+		Uri output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output != null && "file".equals(output.getScheme())) {
+			File target = new File(output.getPath());
+			target.getParentFile().mkdirs();
+			try (FileOutputStream out = new FileOutputStream(target)) {
+				out.write(jpeg);
+			}
+		} else if (output != null) {
+			shadowOf(a.getContentResolver()).registerInputStreamSupplier(output, () -> new ByteArrayInputStream(jpeg));
+		}
+		Intent result = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+		shadowOf(a).receiveResult(started, Activity.RESULT_OK, result);
 	}
 
 	/** In the 相机/相册 chooser, takes 相册 and answers the gallery with a photo. */
@@ -139,6 +182,19 @@
 		// Item 1 is the second entry of the chooser.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		answerPhoto(a);
+	}
+
+	/** In the 相机/相册 chooser, takes 相机 and answers the camera with a photo. */
+	static void choosePhotoFromCamera(Activity a) throws IOException {
+		// Item 0 is the first entry of the chooser.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		answerCamera(a);
+	}
+
+	/** Closes the 相机/相册 chooser without taking either entry, as the back key would. */
+	static void dismissPhotoChooser() {
+		// cancel, not dismiss, so the chooser's cancel listener runs as it does for a real user.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 	}
 
 	/** Drags a wheel of the date picker by whole items (positive: later values). */
@@ -160,4 +216,11 @@
 	static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** A 40x30 bitmap encoded to JPEG in memory, the picture every photo answer hands over. */
+	private static byte[] jpeg() {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		return jpeg.toByteArray();
+	}
 }
